The test base lets a test set an entry of the game's assets/config.properties, but there is no way to run the SDK with an entry missing altogether. A test can only blank a key, as the refusal test does with the analytic key, and an empty value is not the same case as a key the file lacks. Passing null as the value just fails with a NullPointerException. Tests need a supported way to take an entry out of the loaded configuration for the class's run. Every existing call that sets a value must keep working as it does today.

Today `config(key, value)` reads the key once through `PropertiesUtils.getBasicConfigValueFromAssets(key)`, so that the properties are loaded. It then takes the static `properties` field of `PropertiesUtils` by reflection and calls `setProperty(key, value)` on it. That covers every current use: a test can enable verification with "true", put in a DMP app id, or blank the analytic key with an empty string. What it cannot do is leave a key out. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it escapes the catch and the test dies in setup.

This is a gap for the SDK's own behaviour. Code that reads a config key probably treats "absent" and "present but empty" differently. One may fall back to a default while the other may be refused. The refusal test can only reach the second path. To cover "the game shipped without this key" a test needs the entry gone from the loaded properties, not overwritten.

I will make null mean "remove". `config(key, null)` will call `remove(key)` on the loaded properties, and any non-null value still goes through `setProperty` exactly as now. Take `config("mGameId_analytic_key", null)`. Today it throws a NullPointerException from `setProperty`. Afterwards the entry is gone, and `getProperty("mGameId_analytic_key")` on that object returns null. Take `config("mOpen_verify", "true")`. It gives the same call as today, and `getProperty` returns "true". No caller passes null today, since doing so crashes, so giving null a meaning changes nothing that works now.

I also want a short, explicit way to remove entries, so a test reads as what it means rather than as a null argument. A small varargs method that calls `config(key, null)` for each key does that. Removing several keys at once is common enough when a test wants the bare minimum configuration. Building it on `config` keeps the load-first step in one place.

That load-first step matters more for removal than for setting. If the properties are not yet loaded when an entry is removed, the later lazy load would probably bring it back from the assets, and the test would silently run with the key present. The existing read already forces the load before the change. I keep it in front of both branches and update the comment so it says why, for removal as well as for setting.

The reflection on the `properties` field now serves two branches. I move it into a private helper that returns the loaded `Properties` and keeps the existing `AssertionError` wrapping of `ReflectiveOperationException`. `config` then only decides between `remove` and `setProperty`. The comment about the field being static and each class running in its own JVM moves with the reflection. It stays true: a removal, like a set, lasts for the rest of the class's run and no longer. I also considered setting the field to a fresh `Properties` holding only the wanted keys. That would drop every other entry the SDK needs and would depend on the loading code never running again, so removing one key is the narrower and safer choice.

For edge cases, removing a key the file never had is harmless, because `Hashtable.remove` simply returns null. Removing a key and then setting it again in the same test works, because each call goes through the same loaded object. A null key still fails, as it does today, because the read and the hashtable both reject it. There is no point guarding it. The javadoc of `config` has to change, since it currently promises only to set an entry. It will now say that a null value removes the entry and that this differs from an empty value.

Nothing else in the base changes. `waitFor`, `startGame` and the `@Before` device setup are untouched, and so is the 15 s limit. Subclasses such as the payment test base or the verify-name tests keep calling `config` with string values and get the same result. The helper is private and static, so it adds nothing subclasses could collide with.

A test built on this should pin the difference the feature exists for. It should remove the analytic key with the new call, start the game, and expect whatever the SDK does for a missing key. The existing refusal test should stay as it is with the empty value, so both branches remain covered. A direct check is also worth having: after the removal, the SDK's config read for that key no longer yields the assets value.

@@ -62,17 +62,38 @@
         return game;
     }
 
-    /** Sets an entry of the game's assets/config.properties for this run. */
+    /**
+     * Sets an entry of the game's assets/config.properties for this run. A null value removes
+     * the entry, so the SDK runs as if the file lacked the key, which is not the same as an
+     * empty value.
+     */
     protected static void config(String key, String value) {
-        // A key is read first so the properties are loaded before the entry is set through
-        // reflection.
+        // A key is read first so the properties are loaded before the entry is set or removed
+        // through reflection; a later load would otherwise bring a removed entry back.
         PropertiesUtils.getBasicConfigValueFromAssets(key);
+        Properties properties = loadedConfig();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /** Removes entries of the game's assets/config.properties for this run. */
+    protected static void removeConfig(String... keys) {
+        for (String key : keys) {
+            config(key, null);
+        }
+    }
+
+    /** The properties that PropertiesUtils has loaded from the assets. */
+    private static Properties loadedConfig() {
         try {
-            // The field is static, hence get(null). Each class has its own JVM, so the change
+            // The field is static, hence get(null). Each class has its own JVM, so a change
             // lasts only for this class's run.
             Field field = PropertiesUtils.class.getDeclaredField("properties");
             field.setAccessible(true);
-            ((Properties) field.get(null)).setProperty(key, value);
+            return (Properties) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
